A focused action on the game-detail screen draws its content exactly like an unfocused one unless the caller happens to pass a different colour. The content is told whether the action has focus, but it ignores that and always uses the same faded mark, faded icon and semi-bold label. Make focus visible in the content itself: while focused, the mark and icon should be clearly less faded and the label heavier, and moving focus must update all of them. Unfocused actions must look as they do today, and the same children must appear in the same order.

invoke already receives the focus state as its Boolean argument z, but nothing in the drawing reads it. The mark always uses color.copy(alpha = 0.62f), the icon tint always uses color.copy(alpha = 0.72f), and the label is always FontWeight.SemiBold. The one known caller passes its own focused value in that position, so the information arrives and is then dropped.

The only thing that can differ between a focused and an unfocused action today is therefore the colour. If the colour is the same in both states, the content is identical. Even when the colour does differ, the mark and icon keep their fixed fades, so the secondary parts of the focused action stay as muted as those of its neighbours.

The need is small in concept: each of the three optional children has one property that expresses how strongly it is drawn, and that property should depend on focus. I keep the unfocused values exactly as they are, namely 0.62, 0.72 and SemiBold. For the focused state I choose 0.86 for the mark, 1 for the icon and Bold for the label. The mark stays slightly faded because it should still read as secondary to the label.

I want these values held together as two named states rather than as three separate conditionals next to the three children. With scattered conditionals, someone tuning the focused look has to find every place, and it is easy to change one and forget another. A private enum nested in the class, with one entry per state, puts both looks side by side. It is nested because a top-level private class with such a general name could clash with another one in the same package.

An animated transition between the two looks is the obvious richer alternative. I decide against it, because it would put remembered animation state into a function that manages its groups by hand, and the enum can serve as the source of the end values if somebody wants that later. I also leave the icon size and the spacing alone, since a change there would move the layout more than the emphasis is worth.

Reading the value is not enough, because the skip check has to know about it as well. At present only the colour is folded into changed, as 32 when it differs and 16 when it does not, and the check is (changed and 1041) != 1040. That mask leaves out the focus bits, which was correct while focus had no effect. Once focus affects the output, a call that is allowed to skip would keep the old look after focus moves.

The focus argument sits one parameter position above the colour, so its bits are 384, with 256 for changed and 128 for unchanged. I compare it only when the caller has not already reported its state, just as the colour is handled. The mask then becomes 1169 and the value that means "nothing changed" becomes 1168, which is each old number plus 128.

Take i = 1024 with an unchanged colour and a focus change. Today changed becomes 1040, the masked value is 1040, and the check reports nothing to do, so the group may be skipped. With focus compared, changed becomes 1024 + 16 + 256 = 1296, the masked value is 1040, and that is not 1168, so the content is drawn again. If focus is also unchanged, changed is 1168 and the group can be skipped as before.

The known caller passes 0 for i, so bit 1024 is never set on that path. With an unchanged colour the masked value is 16 today and 144 with focus compared as well, and neither equals the value that permits skipping. That path keeps composing on every call, so the mask matters for callers that do set the bit. It still has to be right, because the flags are part of what invoke promises.

The label hides a second trap. Its call passes (changed shl 3) and 896 or 0x186000, and 0x186000 marks both the font size and the font weight as values that never change. That is true for a constant SemiBold but false for a weight that follows focus. With that flag left in place, Text could skip and keep the old weight whenever the text and colour stay the same. I therefore pass 0x6000, which marks only the font size, so that Text compares the weight itself.

The new focus bits in changed do not disturb the colour bits handed to Text. Shifted left by 3, 128 and 256 become 1024 and 2048, and the mask 896 covers only 128, 256 and 512. For an unchanged colour with a focus change, the flags passed to Text go from 1597568 to 24704: the colour part is 128 in both cases, and only the claim about the weight is gone. The mark call passes 24576, which makes no claim about its colour. The icon call passes 432, which as far as I can tell covers only its other arguments, so the new tint should be compared as well.

As a concrete picture, take an action with a mark, an icon and a label, drawn in opaque white. Today the alphas are 0.62, 0.72 and 1 with a SemiBold label, whether focus is true or false. Afterwards, false gives the same values, while true gives 0.86, 1 and 1 with a Bold label. In icon-only mode there is no label, so focus shows only in the icon and the mark, if there are any.

Two effects deserve a mention. Bold text is usually a little wider than SemiBold, so a focused label may widen its row slightly; whether neighbouring actions shift depends on how the surrounding layout sizes the button, which still has to be checked on screen. Also, copy(alpha = ...) replaces the alpha of the colour instead of multiplying it, so a translucent content colour already gives a mark and icon with their own opacity. I keep that rule, which means that a focused icon is fully opaque even when the colour passed in is not. I also rename z to focused, since it now has a meaning in the body, and the known call passes it by position.

A test should compose the same content with focus false and then true while keeping the colour constant, and check that the mark, the icon tint and the label weight all change, then return to the unfocused values when focus leaves. The label is the most important of these, because a wrong static flag would show up only there. A second test should call with bit 1024 set and confirm that a focus change alone is not skipped. A third should pin the unfocused look at 0.62, 0.72 and SemiBold, so that retuning the focused state cannot alter the resting one by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a game-detail action as one horizontal row node holding an optional mark, an
- * optional icon and, unless iconOnly, a label, all tinted from the colour passed in. The
- * constructor fixes what is shown, and invoke receives the colour and the composer's changed flags
- * on each recomposition. It either skips the whole group when nothing changed, or reuses or
+ * optional icon and, unless iconOnly, a label, all tinted from the colour passed in. While the
+ * action is focused, the mark and icon are less faded and the label is heavier. The constructor
+ * fixes what is shown, and invoke receives the colour, the focus state and the composer's changed
+ * flags on each recomposition. It either skips the whole group when nothing changed, or reuses or
  * creates the row node, sets its measure policy, locals, key hash and modifier, and then emits the
  * children. Each optional child sits in its own replaceable group, and the empty branch opens and
  * closes a group with a different key, so slot positions line up whichever children appear.
@@ -38,8 +39,11 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The shown content is fixed at construction, so the colour is the only argument compared against
- * the previous composition.
+ * The shown content is fixed at construction, so the colour and the focus state are the only
+ * arguments compared against the previous composition.
+ *
+ * Focus changes how strongly each child is drawn, never which children appear or in what order, so
+ * the groups emitted for a given instance are the same in both states.
  */
 internal class NovaGameDetailActionContent(
     val iconOnly: Boolean,
@@ -47,8 +51,39 @@
     val iconRes: Int?,
     val text: String
 ) : Function5<BoxScope, Color, Boolean, ComposerImpl, Int, Unit> {
+    /**
+     * How strongly the children are drawn. The alphas replace the alpha of the colour passed in;
+     * the label always takes that colour as it is and differs only in weight.
+     */
+    private enum class Emphasis(
+        val markAlpha: Float,
+        val iconAlpha: Float,
+        val labelWeight: FontWeight
+    ) {
+        /** The look of an action that does not hold focus. */
+        Resting(
+            markAlpha = 0.62f,
+            iconAlpha = 0.72f,
+            labelWeight = FontWeight.SemiBold
+        ),
+
+        /**
+         * The look of the focused action. The mark stays slightly faded so that it does not
+         * compete with the label, while the icon is drawn fully opaque.
+         */
+        Focused(
+            markAlpha = 0.86f,
+            iconAlpha = 1f,
+            labelWeight = FontWeight.Bold
+        );
+
+        companion object {
+            fun of(focused: Boolean): Emphasis = if (focused) Focused else Resting
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
-    override fun invoke(boxScope: BoxScope, color: Color, z: Boolean, composerImpl: ComposerImpl, i: Int) {
+    override fun invoke(boxScope: BoxScope, color: Color, focused: Boolean, composerImpl: ComposerImpl, i: Int) {
         // The packed colour bits are what the composer compares, rather than the Color wrapper.
         val value = color.value
         var changed = i
@@ -57,12 +92,20 @@
         if ((changed and 48) == 0) {
             changed = changed or (if (composerImpl.changed(value)) 32 else 16)
         }
+        // Focus is checked the same way, one parameter position above the colour: 256 means that
+        // it differs from the remembered value and 128 that it does not.
+        if ((changed and 384) == 0) {
+            changed = changed or (if (composerImpl.changed(focused)) 256 else 128)
+        }
         // When the composer allows skipping and the flags show no change, skipToGroupEnd moves
-        // past every child, so the slot table stays in step without redrawing.
-        if (!composerImpl.shouldExecute(changed and 1, (changed and 1041) != 1040)) {
+        // past every child, so the slot table stays in step without redrawing. The mask covers
+        // both the colour and the focus state, so a change in either one prevents the skip.
+        if (!composerImpl.shouldExecute(changed and 1, (changed and 1169) != 1168)) {
             composerImpl.skipToGroupEnd()
             return
         }
+        // Picked once per composition so that the mark, icon and label agree on the state.
+        val emphasis = Emphasis.of(focused)
         val vertical = Alignment.Companion.CenterVertically
         // Icon-only actions are centered; otherwise the mark, icon and text are spaced apart
         val row = if (iconOnly) OffsetKt.Center else Arrangement.spacedBy(9.dp, Alignment.CenterHorizontally)
@@ -93,11 +136,12 @@
             Animation.m(compositeKeyHash, composerImpl, compositeKeyHash, function2)
         }
         AnchoredGroupPath.set_impl(composerImpl, materializeModifier, ComposeUiNode.SetModifier)
-        // The mark is drawn smaller and at 62% alpha so it reads as secondary to the label.
+        // The mark is drawn smaller than the label and faded in both focus states, so it reads as
+        // secondary to the label; focus only makes the fade weaker.
         if (mark != null) {
             composerImpl.startReplaceGroup(-1912319483)
             TextKt.Text_Nvy7gAk(
-                mark, null, color.copy(alpha = 0.62f), null, 13.sp.packedValue, null,
+                mark, null, color.copy(alpha = emphasis.markAlpha), null, 13.sp.packedValue, null,
                 null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122
             )
             composerImpl.end(false)
@@ -107,10 +151,11 @@
         }
         if (iconRes != null) {
             composerImpl.startReplaceGroup(-1912155710)
-            // The drawable is resolved inside the composable scope and drawn at 18 dp, tinted at
-            // 72% alpha of the colour.
+            // The drawable is resolved inside the composable scope and drawn at 18 dp in both
+            // focus states, so gaining focus never resizes it. Only the alpha of the tint follows
+            // the emphasis.
             val painter: Painter = runComposable(composerImpl) { painterResource(iconRes) }
-            val tint = color.copy(alpha = 0.72f).value.toLong()
+            val tint = color.copy(alpha = emphasis.iconAlpha).value.toLong()
             IconKt.Icon_ww6aTOc(painter, SizeKt.size_3ABfNKs(Modifier, 18.0f), tint, composerImpl, 432)
             composerImpl.end(false)
         } else {
@@ -120,10 +165,12 @@
         if (!iconOnly) {
             composerImpl.startReplaceGroup(-1911869239)
             // The colour's change bits are shifted into the position Text expects for its colour
-            // argument, which lets Text skip when only other inputs changed.
+            // argument, which lets Text skip when only other inputs changed. 0x6000 marks the font
+            // size alone as constant: the weight follows focus, so Text has to compare it itself
+            // or it could keep the old weight after focus moves.
             TextKt.Text_Nvy7gAk(
-                text, null, color, null, 14.sp.packedValue, FontWeight.SemiBold, null, 0L, TextAlign(3), 0L, 0, false,
-                0, 0, null, null, composerImpl, (changed shl 3) and 896 or 0x186000, 0, 261034
+                text, null, color, null, 14.sp.packedValue, emphasis.labelWeight, null, 0L, TextAlign(3), 0L, 0, false,
+                0, 0, null, null, composerImpl, (changed shl 3) and 896 or 0x6000, 0, 261034
             )
             composerImpl.end(false)
         } else {
